The ad banners on the supplication categories screen ignore the screen's lifecycle. When the user opens a category or leaves the screen, the AdMob fallback keeps running, and the Facebook banner is never released. A late Facebook error can even start an AdMob request after the screen has closed. The ads should pause, resume and be released along with the screen.

Today onCreate does all the ad work. For users without a subscription it creates a Facebook banner in code and adds it to banner_container. Its listener's onError hides the Facebook banner, shows the AdMob view and calls bannerAd.loadAd with a fresh request. After that setup, nothing in the activity touches either banner again. Nothing pauses the AdMob view when the user taps a row and SupplicationsListActivity opens on top. Nothing resumes it on return. Nothing destroys either banner when the activity goes away. The listener is an anonymous inner class, so it holds the activity. If the Facebook request fails after the user has already pressed back, onError still makes bannerAd visible and starts an AdMob load on a screen that is gone.

The fix belongs in this activity because it owns these two views and the fallback chain. I am adding onPause and onResume overrides that call pause and resume on bannerAd. I am also adding an onDestroy override that calls destroy on facebookBanner and bannerAd. A boolean field records that the ads have been released, and onError checks it first and returns early, so the fallback never loads after teardown. I considered isFinishing() for that check. It is false when the activity is destroyed for a configuration change, so the old instance could still load into a destroyed view. A field that onDestroy sets covers both cases and needs no newer platform calls. The overrides call through to super, so BaseActivity's own lifecycle handling, which probably exists, still runs. If BaseActivity already releases these banners, a second destroy call should be harmless, but that still has to be checked.

There are several edge cases. For subscribers, facebookBanner is never created in this class, so onDestroy checks it for null before destroying it. bannerAd is always looked up from the layout, so pause and resume are safe on it. It may be GONE and never loaded, because only onError loads it, and pausing or resuming an unloaded AdMob view does nothing harmful. I do not null out facebookBanner in onDestroy. onAdLoaded still touches it without a guard, and a late success callback would then hit a null reference. onError itself returns before touching any view once the flag is set.

Two examples. First, take a free user who opens the screen and presses back before the Facebook banner answers, and the request then fails. Today onError sets bannerAd to VISIBLE and calls loadAd on a destroyed activity. With the change, adsReleased is already true, so onError returns immediately and no AdMob request is made. Second, take a free user whose Facebook request failed, so the AdMob fallback is showing, and who taps the third row. The intent carries pos 2, as it does now. Today bannerAd keeps refreshing behind the list screen. With the change it is paused in onPause and resumed when the user comes back.

A test should pin down these behaviours. Destroying the activity before the Facebook error arrives must leave bannerAd GONE and unloaded. Pausing and resuming must reach bannerAd. Destroying the activity for a subscriber, where no Facebook banner was created, must not throw.

@@ -62,6 +62,10 @@
                 // Fall back to the AdMob banner when the Facebook banner fails
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A late error after the screen is gone must not start the AdMob fallback.
+                    if (adsReleased) {
+                        return;
+                    }
                     facebookBanner.setVisibility(View.GONE);
                     bannerAd.setVisibility(View.VISIBLE);
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,4 +98,37 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    // Set once the banners have been destroyed, so listener callbacks stop touching them.
+    private boolean adsReleased = false;
+
+    @Override
+    protected void onPause() {
+        // Stop the AdMob fallback from refreshing while another screen is in front.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both banners so neither keeps loading or holds this activity after it closes.
+        adsReleased = true;
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
